The trip-list callback tests repeat the same call chain for every request and pass the `delivered` field into a static helper as a parameter. The bigger problem is the closing check that nothing else arrives: it only sleeps 300 ms and never runs the main looper. Callbacks are delivered on the main thread, so an unwanted late delivery probably stays queued there and the check passes anyway. A missed delivery also fails unclearly, as a null comparison or a NullPointerException. The tests should read more simply, fail with a clear message, and actually catch late redeliveries.

Both tests start a request by writing out `SettingsApiHolder.getApi().getTripList().enqueue(callback)`. That chain appears three times in the caching test and once in the error test. Every wait is `next(delivered)`, a static helper that receives the test's own `delivered` field as a `java.util.Queue<?>`. Nothing else ever gets passed to it, so the parameter is just noise at each of the five call sites.

The helper's comment describes how delivery works: callbacks come on the main thread, and the looper has to run until one has delivered. That is why `next` calls `idle()` on the main looper's shadow between short sleeps. The caching test's last check ignores this. It calls `Thread.sleep(300)` and then asserts `delivered.isEmpty()`, without running the looper even once. Suppose the revalidation that returns reply 3 with the unchanged ETag "b" wrongly calls `handleSuccessBody`. That delivery would probably sit posted on the main looper and never reach the queue, so the emptiness check would pass. The check is meant to guard against exactly that case, and it cannot fail for it.

A second weakness is how `next` ends. After at most 250 rounds of 20 ms it returns `delivered.poll()`, which is null when nothing came. In the caching test this shows up as "expected:<2> but was:<null>". In the error test, the null is cast to `AEBaseResponse` and the next line throws a NullPointerException at `error.getErrors()`. Neither failure says what really went wrong.

My plan is to fold all three concerns into a small set of instance helpers on the test class:
- `requestTrips()` holds the enqueue chain.
- `next()` works on the `delivered` field directly and asserts that an entry arrived, with a message saying no handler ran within about five seconds.
- `assertNothingMoreDelivered()` replaces the sleep-and-check.
- The pumping loop moves into `pumpMainLooper(int rounds)`, which both `next()` and `assertNothingMoreDelivered()` use. `next()` keeps its 250 rounds. The emptiness check uses 15 rounds of 20 ms, which keeps the same 300 ms budget but now runs the looper in each round.

The loop still stops as soon as the queue holds something. For `next()` that is the point. For the emptiness check it means a late delivery ends the wait early and the following `assertTrue` fails at once. That is the result we want.

I considered simply adding an `idle()` call after the existing `Thread.sleep(300)`. That would fix the emptiness check but leave two copies of the sleep-and-idle logic and the null-returning `next`. Sharing one pumping loop keeps the timing rules in one place.

I also considered keeping `next` static and still taking a queue. There is no second queue in the class, and the new emptiness helper needs the field anyway. Making both helpers instance methods is simpler and matches how `callback` already uses `delivered`. The assertion needs `assertNotNull`, so its static import joins the other `Assert` imports.

Here is how this plays out for a correct run. The caching test still expects 1, then 1 and 2, then 2. It still takes the two recorded requests and checks that the second carries Cache-Control "no-cache", still waits up to five seconds for the third request, and still expects three requests in total. Every assertion stays; only the emptiness check becomes stricter.

For the faulty case, take a revalidation that redelivers reply 3. Today the callback stays posted, the sleep passes, and the queue looks empty. With the new helper, the first pump round runs the looper, 3 lands in the queue, and the loop stops, so the emptiness check fails. In the error test, a reply that never arrives now fails with the clear not-null message instead of a NullPointerException. When the reply does arrive, 364 and "Full" are asserted exactly as before.

The comment about leaving a late delivery 300 ms to show up becomes the helper's Javadoc, since the wait now lives there. The `next` comment still says about five seconds, and its null remark goes away because `next` no longer returns null.

@@ -8,6 +8,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torretra.android.model.api.trip.ApiBaseTrip;
@@ -81,13 +82,13 @@
         server.enqueue(trips(2, "\"b\""));
         server.enqueue(trips(3, "\"b\""));
 
-        SettingsApiHolder.getApi().getTripList().enqueue(callback);
-        assertEquals(1, next(delivered));
+        requestTrips();
+        assertEquals(1, next());
         // The second call delivers the cached reply 1 and then revalidates; reply 2 carries a new
         // ETag, so it is delivered as well.
-        SettingsApiHolder.getApi().getTripList().enqueue(callback);
-        assertEquals(1, next(delivered));
-        assertEquals(2, next(delivered));
+        requestTrips();
+        assertEquals(1, next());
+        assertEquals(2, next());
         // The first recorded request is the plain first call; the second is the revalidation, sent
         // with Cache-Control no-cache.
         server.takeRequest();
@@ -95,13 +96,10 @@
 
         // The third call delivers cached reply 2; its revalidation gets reply 3 with the same ETag
         // "b", so nothing else may arrive.
-        SettingsApiHolder.getApi().getTripList().enqueue(callback);
-        assertEquals(2, next(delivered));
+        requestTrips();
+        assertEquals(2, next());
         server.takeRequest(5, TimeUnit.SECONDS);
-        // Leaves a late, unwanted delivery 300 ms to show up before the queue is checked for
-        // emptiness.
-        Thread.sleep(300);
-        assertTrue(delivered.isEmpty());
+        assertNothingMoreDelivered();
         assertEquals(3, server.getRequestCount());
     }
 
@@ -112,21 +110,44 @@
         server.enqueue(new MockResponse().setResponseCode(422)
                 .setBody("{\"errors\":[{\"status\":364,\"title\":\"Trip\",\"detail\":\"Full\"}]}"));
 
-        SettingsApiHolder.getApi().getTripList().enqueue(callback);
+        requestTrips();
 
-        AEBaseResponse error = (AEBaseResponse) next(delivered);
+        AEBaseResponse error = (AEBaseResponse) next();
         assertEquals(364, error.getErrors().getStatus());
         assertEquals("Full", error.getErrors().getDetail());
     }
 
-    /** Callbacks come on the main thread: its looper runs until one has delivered. */
-    private static Object next(java.util.Queue<?> delivered) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds; poll then returns null if nothing was
-        // delivered.
-        for (int i = 0; i < 250 && delivered.isEmpty(); i++) {
+    /** Starts one getTripList call that reports to the recording callback. */
+    private void requestTrips() {
+        SettingsApiHolder.getApi().getTripList().enqueue(callback);
+    }
+
+    /**
+     * Callbacks come on the main thread: its looper runs until one has delivered. Fails when
+     * nothing is delivered within about five seconds.
+     */
+    private Object next() throws InterruptedException {
+        // At most 250 rounds of 20 ms, about five seconds.
+        pumpMainLooper(250);
+        Object entry = delivered.poll();
+        assertNotNull("no handler ran within about five seconds", entry);
+        return entry;
+    }
+
+    /**
+     * Runs the main looper for about 300 ms, so a late, unwanted delivery can show up, and then
+     * checks the queue for emptiness.
+     */
+    private void assertNothingMoreDelivered() throws InterruptedException {
+        pumpMainLooper(15);
+        assertTrue(delivered.isEmpty());
+    }
+
+    /** Runs the main looper in rounds of 20 ms until something is delivered or rounds run out. */
+    private void pumpMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && delivered.isEmpty(); i++) {
             Thread.sleep(20);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        return delivered.poll();
     }
 }
